A diary comment can only be set whole, either when it is constructed or by replacing its text. Code that builds a comment from several pieces, such as a remark that continues over more than one line, has to read the old text, join the new text on itself and put the result back. It also has to remember to trim and to handle blank pieces. Comments should be able to take more text directly. The result should stay trimmed, use one space between pieces, ignore blank additions and start cleanly when the comment is empty.

Today `Comment` holds a single `description` string. Its only writers are the constructor and `setDescription`. Both call `trim()` on the argument, so the stored text never has leading or trailing whitespace, and a null argument throws `NullPointerException`. `isEqual` and `computeHashCode` rely on that normalisation: two comments with the same words compare equal whichever way they were set.

The gap appears when a comment grows after it is created. The diary text reader creates comments from trimmed lines and appends them to an activity or to the diary. A follow-up line that belongs to the same remark has no good place to go. A caller can do `setDescription(getDescription() + " " + more)`, but that puts the joining rule in every caller. A blank `more` leaves a dangling space until `trim()` happens to remove it. An empty existing comment gives a leading space, which `trim()` also quietly removes. The rule works by accident, not by design, and each caller has to repeat it.

I want one public method on `Comment`, `appendDescription(String)`, that owns the joining rule. It trims the incoming text the same way the other two writers do, so a null argument throws exactly as before. If the trimmed text is empty, the comment stays as it is. If the current description is empty, which happens for a blank line kept as an empty comment, the trimmed text becomes the description. Otherwise the two are joined with a single separator. Both parts are already trimmed, so the result is trimmed too. The field's invariant holds without a second `trim()` call, and `isEqual` and `computeHashCode` keep seeing normalised text.

The separator is a private constant, `APPEND_SEPARATOR`, set to a single space. It sits next to the field so the joining rule is easy to find. It is not public, because nothing outside needs it, and a configurable separator would be a feature nobody has asked for. I considered a `StringBuilder`, but comments are short and appends are rare, so plain concatenation fits the file's simple style. The method returns `void` like `setDescription`. Returning `this` for chaining would not match anything else in the class.

Examples. A comment built from "  Ran 5k " holds "Ran 5k". Under the present code, adding " felt good " means reading, concatenating and setting, and "Ran 5k" + " " + " felt good " becomes "Ran 5k felt good", with three spaces in the middle, because the final trim removes only the trailing spaces. With the new method, `appendDescription("  felt good  ")` gives "Ran 5k felt good" directly. `appendDescription("   ")` leaves "Ran 5k" as it is. An empty comment given "x" becomes "x", with no leading separator to clean up.

Nothing existing changes behaviour. The constructor, `setDescription`, `getDescription`, `toString` and the equality code are untouched. Callers that construct comments from trimmed lines or read `getDescription()` get exactly what they get today. The stored file format does not change, because only the in-memory text is affected. Whether the text reader should start merging continuation lines is a separate decision that probably belongs in that class. This change only makes it possible.

Several comments become false once the method exists. The class comment should mention that a comment can be extended. The field comment says the value is never null because the constructor and `setDescription` both trim. It now has to mention the third writer and note that it never stores null either. The `@return` text of `getDescription` names only the constructor and `setDescription` as sources of the value, so it must also mention appended text.

A test should check these cases. Appending to a non-empty comment inserts exactly one space. Appending untrimmed text stores it trimmed. Appending whitespace-only text leaves the description and hash code unchanged. Appending to an empty comment stores just the new text. Appending null throws `NullPointerException`. A comment built in two steps equals, and hashes the same as, one constructed with the joined string.

@@ -4,13 +4,21 @@
 import net.brirodor.util.HashTool;
 
 /**
- * Encapsulates a string comment entry.
+ * Encapsulates a string comment entry. The comment text can be replaced as a
+ * whole or extended by appending further text.
  */
 public final class Comment extends Entry {
 
   /**
-   * Never null after construction, since the constructor and setDescription both call trim on the
-   * argument and would throw on null.
+   * Separator placed between the existing description and text appended by
+   * {@link #appendDescription(String)}.
+   */
+  private static final String APPEND_SEPARATOR = " ";
+
+  /**
+   * Never null after construction, since the constructor, setDescription and appendDescription all
+   * call trim on the argument and would throw on null, and appendDescription only ever stores
+   * trimmed, non-null text.
    */
   private String description;
 
@@ -40,8 +48,9 @@
    * <p>
    * 
    * @return the description String provided to the constructor or to
-   *         {@link #setDescription(String)}, trimmed of leading and trailing
-   *         whitespace.
+   *         {@link #setDescription(String)}, extended by any text given to
+   *         {@link #appendDescription(String)}, trimmed of leading and
+   *         trailing whitespace.
    * @see #setDescription(String)
    **************************************************************************/
   public final String getDescription() {
@@ -61,6 +70,33 @@
     // Same trimming as the constructor, so equals and hashCode see identical text whichever way it
     // was set.
     this.description = description.trim();
+  }
+
+  /***************************************************************************
+   * Appends further text to the comment string. The text is trimmed of
+   * leading and trailing whitespace; if it is then empty the comment stays
+   * unchanged. Otherwise it is joined to the existing description with a
+   * single space, or becomes the description if that was empty.
+   * <p>
+   * 
+   * @param text the text to append.
+   * @see #getDescription()
+   * @see #setDescription(String)
+   **************************************************************************/
+  public final void appendDescription(String text) {
+    // Trimmed like the constructor and setDescription, so a null argument throws the same way.
+    String trimmedText = text.trim();
+    if (trimmedText.isEmpty()) {
+      // nothing to append; avoids a trailing separator from a blank piece
+      return;
+    }
+    if (description.isEmpty()) {
+      // no separator in front of the first piece of text
+      description = trimmedText;
+    } else {
+      // both parts are trimmed, so the joined description stays trimmed
+      description = description + APPEND_SEPARATOR + trimmedText;
+    }
   }
 
   /***************************************************************************
